On the official timbre page, a sample that has started can only be silenced by leaving the page or waiting for it to end. Tapping the same timbre again just asks for the sample once more. A second tap on the timbre whose sample is playing should stop it and return the list to its idle look, while still counting as choosing that timbre. Tapping a different timbre should keep working as it does now. When the page is paused mid-sample, the list should also stop presenting that timbre as playing, so the next tap there plays it again.

Every tap in onItemClickInner takes the same path today. It clones the item, redraws the list with that item and true, calls play, and hands the clone to changeTimbreUsing. Nothing asks whether the tapped item is the one already sounding, so a user who has heard enough of a sample has no control for ending it. The only call to the player's stop in the lines I am touching is the one in onPause.

The cause is that the fragment has no memory of what it is playing. play passes item.getAudio_url() straight to the player and forgets it, and onCompletion only redraws. To give a repeated tap its own meaning I need one piece of state: which sample is playing, if any. It has to be set when playback starts and cleared on each way playback ends, which means completion, the new stopping tap, and onPause.

I could ask the player whether it is running, but nothing in the code I am working on calls such a query, so I would be relying on something I have not confirmed. Even with a yes or no, I would still need to know which item it refers to. Remembering the value inside the fragment answers both questions. play is the right place to record it, because the player is started there whichever caller reaches the method.

For the remembered value I prefer the audio URL to the TimbreItem reference. If the list is fetched again during a sample, the rows are probably backed by new objects, and a reference comparison would then miss the match and restart the sound. The URL is what the player is actually given, so comparing URLs asks the right question. Two entries sharing one URL would be treated as the same sample: tapping the second would silence it, and that entry would still go to changeTimbreUsing. I expect official timbres to have distinct samples, so I accept that.

Take an item whose URL is "a.mp3", tapped twice while its sample runs. Under the present lines both taps call updateView(mTimbreItemList, item, true) and then play with "a.mp3". Under the new lines the first tap does the same and leaves mPlayingAudioUrl at "a.mp3". The second finds the match, calls stop, sets the field to null and redraws with null and false, exactly the arguments onCompletion uses. A third tap finds null and plays again. Tapping an item with "b.mp3" in the middle of "a.mp3" does not match, so it takes the ordinary path and the field moves to "b.mp3".

The stopping tap should not change what choosing a timbre means. super.onItemClickInner still runs, the clone is still taken before any redraw, and changeTimbreUsing still receives it on every tap. Only the redraw arguments and the playback differ. I read the playing state before the super call, so that nothing the parent class does on a tap can influence the decision.

onPause needs attention too. At present it stops the player and does nothing else, so the row last drawn with true has no reason to change, and a user coming back probably still finds it shown as playing. Once a tap on a playing row means stop, that leftover would be misleading. If the field were also left set, the first tap after returning would try to stop a silent player. Sending onPause through the same stopSample helper settles both: with "a.mp3" playing, pausing stops it, clears the field and redraws idle. With nothing playing, the player's stop is still called as before and no redraw happens.

Order matters in two small spots. In play I set the field before starting the player, so a completion that arrives immediately clears it instead of being overwritten afterwards. In stopSample I call stop first and check the field after, so if stopping ever triggers the completion callback synchronously, the list is not redrawn a second time. An item without a URL never counts as playing, because a null field means idle, so tapping it repeatedly behaves as it does now.

One thing still has to be checked: whether the player reports completion when a sample fails to load. If it does not, the field stays set after the failure and the next tap only resets the row, with the one after that trying again. That is a mild cost and it corrects itself. Callers are unaffected, since the adapter creates the fragment with its no-argument constructor and every existing method keeps its signature.

A test should pin down the sequence with a fake player: one tap plays, a second tap on the same item stops without another play, and a third plays. It should also check that changeTimbreUsing runs on all three taps, that a different item switches samples directly, that a tap after completion plays, and that pausing mid-sample redraws idle and lets the next tap play.

@@ -4,8 +4,9 @@
  * mTimbreDataSource, stores it in mTimbreItemList and redraws through updateView. A SoundPlayer is
  * created in onCreate, stopped in onPause and released in onDestroy; when playback completes, the
  * list is redrawn with no item passed. A tap redraws the list around the tapped item, plays its
- * audio and passes a clone to changeTimbreUsing. downgradeMarker selects the default entry when no
- * item in the list is in use.
+ * audio and passes a clone to changeTimbreUsing. A tap on the item whose sample is already playing
+ * stops the sample instead and redraws the list with no item passed. downgradeMarker selects the
+ * default entry when no item in the list is in use.
  */
 package com.torrator.qingyan.setting.timbre;
 
@@ -30,6 +31,12 @@
     private static final String TAG = "OfficialTimbreFragment";
 
     private SoundPlayer mMediaPlayerManager;
+
+    /**
+     * Audio URL of the sample that is playing, or null when none is. The URL is kept rather than
+     * the item, so that a list fetched again during playback still matches.
+     */
+    private String mPlayingAudioUrl;
 
     /**
      * Does nothing while findUsingItem finds an item in the list. Otherwise it lets
@@ -90,6 +97,8 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 Logger.info(TAG, "onCompletion called.");
+                // The sample has ended by itself, so the next tap on its item plays it again.
+                mPlayingAudioUrl = null;
                 // Redraws with the same arguments as the initial display, so the view shows no
                 // item as the one played.
                 updateView(mTimbreItemList, null, false);
@@ -106,15 +115,24 @@
         mMediaPlayerManager.release();
     }
 
+    /**
+     * Plays the sample of the tapped item, or stops it when it is the one already playing. Either
+     * way the tap counts as choosing the item.
+     */
     @Override
     public void onItemClickInner(TimbreItem item) {
+        // Read before anything else runs, so that the handling below cannot alter the answer.
+        boolean stopsSample = isSamplePlaying(item);
         super.onItemClickInner(item);
-        // The clone is taken before updateView and play run, and it is what changeTimbreUsing
-        // receives.
+        // The clone is taken before the list is redrawn or playback changes, and it is what
+        // changeTimbreUsing receives.
         TimbreItem consumerItem = item.clone();
-        updateView(mTimbreItemList, item, true);
-
-        play(item);
+        if (stopsSample) {
+            stopSample();
+        } else {
+            updateView(mTimbreItemList, item, true);
+            play(item);
+        }
         changeTimbreUsing(consumerItem);
     }
 
@@ -125,8 +143,8 @@
             return;
         }
         // Stopping here ends the sample when the fragment pauses; the player is kept so it can
-        // play again on resume.
-        mMediaPlayerManager.stop();
+        // play again on resume. The list is redrawn too if a sample was cut off.
+        stopSample();
     }
 
     @Override
@@ -141,7 +159,27 @@
         if (item == null || mMediaPlayerManager == null) {
             return;
         }
-        mMediaPlayerManager.play(item.getAudio_url());
+        // Set before the player starts, so that a completion arriving at once still clears it.
+        mPlayingAudioUrl = item.getAudio_url();
+        mMediaPlayerManager.play(mPlayingAudioUrl);
+    }
+
+    /** An item without an audio URL never counts as playing. */
+    private boolean isSamplePlaying(TimbreItem item) {
+        return mPlayingAudioUrl != null && mPlayingAudioUrl.equals(item.getAudio_url());
+    }
+
+    /**
+     * Stops the player. If a sample was playing, it is forgotten and the list is redrawn the same
+     * way as on completion.
+     */
+    private void stopSample() {
+        mMediaPlayerManager.stop();
+        if (mPlayingAudioUrl == null) {
+            return;
+        }
+        mPlayingAudioUrl = null;
+        updateView(mTimbreItemList, null, false);
     }
 
 }
